The factory keeps its pilot and scripter registrations in raw, untyped vectors. Every lookup walks them by index and casts each element back to its real type. That hides from the compiler what the vectors hold and makes the first-match lookups noisier than they need to be. The registrations should be typed and the lookups written plainly, with the same behaviour: the first match still wins.

Today `pilots` and `scripters` are declared as plain `Vector`. Nothing in their declarations says that one holds `PilotInfo` and the other `ScripterInfo`. Both lookups, `pilotClassName` and `getScripterInfo`, loop with an index from 0 to `size()`, call `elementAt(i)` and cast the result. The casts are the only place where the element type shows up. If a wrong object ever went into one of the vectors, the compiler would not object, and the lookup would fail at run time with a `ClassCastException`. The index bookkeeping also buries what each loop is really for, which is to return the first entry that accepts the content type or has the name.

I want to declare the vectors as `Vector<PilotInfo>` and `Vector<ScripterInfo>` and turn both loops into enhanced for loops over them. The `addElement` calls in `addPilot` and `loadDefaultResources` already pass the right types, so they compile unchanged. `getAllPilotInfos` and `getAllScripterInfos` return `Enumeration`, which the factory interfaces probably fix. `elements()` on a typed vector returns a typed `Enumeration` that is still assignable to the raw return type, so callers see no difference. The file already uses `getDeclaredConstructor().newInstance()`, so generics and the diamond operator are available. I considered a smaller step that keeps the index loop and only drops the casts. That keeps the bookkeeping that makes the loops hard to read, so I don't prefer it.

Order is the main thing to keep. A `Vector` iterator visits elements in index order, just as the loop from 0 upwards does. The first registered pilot for a type still wins, so the existing comment about a later `addPilot` never being chosen stays true. Likewise, the first scripter with a name still decides, even when it is disabled. Both loops return from inside on the first match and fall through to the same statements as before: `notSupportedPilot` and `null`. One real difference is concurrency. The iterator is fail-fast, so an `addPilot` from another thread during a lookup would now throw. The index loop would simply have seen the new entry or not. Registration happens at setup in `StormBase`, and in the tests `addPilot` only runs in sequence with lookups, so this is probably harmless, but it is worth keeping in mind.

As an example, after `loadDefaultResources`, asking for "text/plain" visits the html entry, which does not match, then the text entry, which does. It returns "ice.pilots.text.ThePilot" both before and after. Asking for "image/png" matches no entry and returns the not-supported name in both versions. `getScripterInfo("jscript")` reaches the single JavaScript entry and returns it when it is enabled, or null when it is not, exactly as now.

The existing tests already pin this down. They check the case-insensitive "Text/Plain; charset=UTF-8" lookup, the fallback for unknown and missing pilot classes, and `isContentTypeSupported`. They should pass without changes. A useful addition would be a test that registers a second pilot for "text/plain" and checks that the first one is still created.

@@ -23,8 +23,8 @@
 {
     static final String NOT_SUPPORTED = "ice.pilots.notsupported.ThePilot";
 
-    private final Vector pilots = new Vector();
-    private final Vector scripters = new Vector();
+    private final Vector<PilotInfo> pilots = new Vector<>();
+    private final Vector<ScripterInfo> scripters = new Vector<>();
     /**
      * Starts as NOT_SUPPORTED; setNotSupportedPilot replaces it for both the lookup fallback and
      * the fallback after a failed load.
@@ -70,8 +70,7 @@
     {
         // The first registered pilot that takes the type wins, so a later addPilot for the same
         // type is never chosen.
-        for (int i = 0; i < pilots.size(); i++) {
-            PilotInfo pi = (PilotInfo) pilots.elementAt(i);
+        for (PilotInfo pi : pilots) {
             if (pi.isSupportedContentType(contentType))
                 return pi.className;
         }
@@ -120,8 +119,7 @@
 
     public ScripterInfo getScripterInfo(String name)
     {
-        for (int i = 0; i < scripters.size(); i++) {
-            ScripterInfo si = (ScripterInfo) scripters.elementAt(i);
+        for (ScripterInfo si : scripters) {
             // The first scripter with the name decides; when it is disabled, the result is null
             // even if a later one has the name.
             if (si.hasName(name))
